A side-menu row built without a stub icon (stub layout id 0) does not show its item by the time displayData returns. It only gets the view model and waits for a later frame, while a row with an icon is fully up to date straight away. A reused row can therefore briefly keep the previous item's content. Both kinds of row should be completely bound when displayData returns. The icon handling also needs restructuring, so that first-time inflation and later updates are clearly separate and bind the item in one common way. Rows with icons must behave as they do today.

displayData sets the view model on the row's binding and then returns immediately if stubLayoutId is 0. The executePendingBindings call that applies the view model at once is the last statement of the method, so only rows with a nonzero stub layout reach it. Data binding does not lose the value in the other case; it schedules the work for a coming frame. The row still leaves displayData in a different state depending on whether it has an icon, and nothing about having no icon calls for that.

Take a row with stub layout id 0 that has shown item A and is handed item B. Under the present lines setViewModel(B) runs, the check on 0 succeeds and the method returns with the views still holding A's content. If the list measures the row right after that, it measures A. With the new flow the icon step is skipped, executePendingBindings runs, and the views hold B on return. The adapters I know of all pass a nonzero icon layout, so today's menus probably do not show this, but 0 is a documented value of the field and should work as well as the others.

The cause is that a question about the icon decides the fate of the whole method. Adding a second executePendingBindings before the early return would cure the symptom, but it would leave two exits that must be kept in step. I prefer to turn the check around: the icon work becomes an optional step in the middle, and the row's own bindings are applied in one place at the end. displayData then reads as set the model, show the icon if there is one, apply.

The icon part deserves the same treatment while I am there. It sets an inflate listener on every call, even when the stub has already inflated and the listener can never fire again. It also writes the pair of setVariable with id 15 and executePendingBindings twice, once in the listener and once in the branch for a reused row. If that generated id changes, both copies have to follow, and missing one would break only first display or only reuse. I move the pair into one small helper, so the id and the comment explaining it stand in a single spot.

It is tempting to drop the listener altogether and bind the icon after inflate() returns, since the stub's binding exists by then. I decide against it. The data binding library's stub wrapper refreshes the containing binding as part of inflation, after calling the listener, so binding later could let the icon layout be evaluated once with no item. Keeping the listener preserves today's order: the item reaches the icon before inflate() returns. Inflating earlier, in initViewComponents, has the same drawback, because no item is known at that point.

For a row with a nonzero layout, say one that shows A and then B, the sequence stays the same in effect. The first call finds the stub not inflated, registers the listener, sets the layout resource and inflates, which binds A through id 15. The second call finds it inflated and binds B through the existing binding, now without registering a listener first. Both calls finish with the row's executePendingBindings, as they do now.

The constructor, the public binding field and the signature of displayData stay untouched, so the adapters and the view binder that call them need nothing. Holding the stub in a local variable requires importing ViewStub. The comment on stubLayoutId says that displayData stops right after setting the view model when the value is 0, which becomes false, so it has to change, and the class header is a good place to state the new guarantee.

A test should pin down the state right after displayData, without letting a frame pass. With id 0, showing A and then B must leave B in the row's views each time. With an icon layout, the first call must inflate the stub and show A in the icon, and the second must show B in the same inflated view. That last case matters most, since a second attempt to inflate the stub would fail.

@@ -1,12 +1,14 @@
 /*
  * Binds one side-menu row to a SideMenuFeatureViewModel and sends row taps to the actions
  * listener. When a nonzero stub layout id is given, it also inflates that layout into the row's
- * icon stub and binds the same item data to it. initViewComponents must run before displayData,
- * because displayData uses the binding that initViewComponents creates.
+ * icon stub and binds the same item data to it. With or without an icon, the row is fully bound
+ * when displayData returns. initViewComponents must run before displayData, because displayData
+ * uses the binding that initViewComponents creates.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,7 @@
 
     /**
      * Layout inflated into the icon stub. A value of 0 means the row has no stub icon, and
-     * displayData stops right after setting the view model.
+     * displayData then binds only the row itself.
      */
     @LayoutRes
     private int stubLayoutId;
@@ -45,26 +47,35 @@
     @Override
     public void displayData(SideMenuFeatureViewModel data) {
         binding.setViewModel(data);
-        if (stubLayoutId == 0) {
-            return;
-        }
-        // 15 is the generated binding variable id the stub layout binds the item data to
-        binding.icon.setOnInflateListener((viewStub, view) -> {
-            ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(view);
-            viewDataBinding.setVariable(15, data);
-            viewDataBinding.executePendingBindings();
-        });
-        // A ViewStub can inflate only once. The first call inflates the chosen layout, which fires
-        // the listener above to bind the data. Later calls, such as a reused row showing another
-        // item, update the stub's existing binding instead.
-        if (!binding.icon.isInflated()) {
-            binding.icon.getViewStub().setLayoutResource(stubLayoutId);
-            binding.icon.getViewStub().inflate();
-        } else {
-            binding.icon.getBinding().setVariable(15, data);
-            binding.icon.getBinding().executePendingBindings();
+        if (stubLayoutId != 0) {
+            displayIcon(data);
         }
         // Applies the view model set at the top right away rather than waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * A ViewStub can inflate only once. The first call inflates the chosen layout; later calls,
+     * such as a reused row showing another item, update the stub's existing binding instead.
+     */
+    private void displayIcon(SideMenuFeatureViewModel data) {
+        if (binding.icon.isInflated()) {
+            bindIcon(binding.icon.getBinding(), data);
+            return;
+        }
+        // Fires during inflate(), so the icon has its data before inflate() returns.
+        binding.icon.setOnInflateListener((viewStub, view) -> {
+            ViewDataBinding iconBinding = DataBindingUtil.getBinding(view);
+            bindIcon(iconBinding, data);
+        });
+        ViewStub iconStub = binding.icon.getViewStub();
+        iconStub.setLayoutResource(stubLayoutId);
+        iconStub.inflate();
+    }
+
+    private void bindIcon(ViewDataBinding iconBinding, SideMenuFeatureViewModel data) {
+        // 15 is the generated binding variable id the stub layout binds the item data to
+        iconBinding.setVariable(15, data);
+        iconBinding.executePendingBindings();
+    }
 }
